When the screen is recreated, setting up the tabs always opens the first one, whatever tab was open before. The state the adapter saves says nothing about the open page, so the shared button and the page hook start out on the wrong tab, and the hook can run twice for one selection. Return to the tab that was open, with the button matching it and the hook running once. If there is no saved tab, or it no longer exists, open the first. State saved before the tabs are set up must not lose the tab. Existing saved state must keep working.

The adapter's job is to keep one button in step with the visible page, and recreation is where that breaks. `setupPages` finishes with `onTabSelected(0)` whenever there is at least one page, so the first page is selected regardless of what the user was looking at. The only thing `saveInstanceState` writes is `currentPosition` under `key_container_id`, and despite its name that value is not the page index: it serves to find restored fragments by tag. So the information needed to do better is never stored.

The `ViewPager` has its own saved state, which hides the problem in some cases and makes it worse in others. If the pager restores itself after `setupPages`, the user ends up on the right page, but the button and hook have already been through page 0. If the tabs are set up after the pager has its state back, for instance because the data arrives late, attaching the adapter puts the pager on the old page and the explicit `onTabSelected(0)` then pulls it away again.

That second path also exposes a flaw in `onTabSelected`. It calls `viewPager.setCurrentItem(position)` first and then carries on to update the button and call `onPageShown`. When the pager is on another page and the listener is attached, `setCurrentItem` reports the change through `onPageSelected`, which calls `onTabSelected` again. The inner call does all the work, and then the outer one repeats it. The hook is not free of side effects: `EntityTabsAdapter` uses it to set the button's visibility and to tell the host which tab was opened, so a duplicate or a stray first-tab call probably ends up as a false tab event.

Take three pages with page 2 open when the state is saved. At present the bundle carries only the container value. If the pager has already returned to 2 by itself, `onTabSelected(0)` moves it to 0 and `onPageShown` runs twice for page 0. With the page stored, `selectedPage` is 2 after construction, `setupPages` asks for page 2, the pager is already there, and the hook runs once, for page 2. If the pager is still on 0, it moves to 2, the listener calls back, and the hook again runs once for page 2.

I want the page in a field of the adapter instead of reading `viewPager.getCurrentItem()` at save time. Reading the pager looks simpler, but the subclass only calls `setupPages` once its data is ready, and state can be saved before that. At that moment a pager without an adapter would typically answer 0 and the remembered page would be lost on the second recreation. A field that is loaded from the saved state and changed only when a page is really shown carries the 2 through unharmed.

The stored format stays compatible because the page goes under its own key, next to `key_container_id`, which keeps its name and meaning. State written without the new key reads as 0, the first page, which is what opens now. Reusing `currentPosition` for the page would be wrong, since the tag lookup depends on it and restored fragments would no longer be found.

The saved page may not exist any more. Suppose 2 was saved and the set of tabs now has one entry. Passing 2 straight on would index past the end of `fragments`, or leave the pager to clamp to something else. Comparing with `getCount()` and falling back to 0 gives the same result as a fresh start. With zero pages nothing is selected, as now, the button is left alone, and the remembered page stays in the field, so it is saved again.

For the double call I make `onTabSelected` stop after moving the pager when the pager is not yet on the requested page. The listener brings the selection back with the pager in place, and that pass does the work. Calling `setCurrentItem` separately in `setupPages` before attaching the listener would also cure the start, but a subclass that switches tabs through `onTabSelected` would still get its hook twice. This relies on `ViewPager` updating its current item before it notifies listeners, and on the listener being attached before the initial selection, which `setupPages` does.

The order inside `setupPages` matters as well. The adapter is attached before `fragments` is assigned. A pager that has already been laid out populates as soon as it gets an adapter, so `getItem` can meet a null array, and late setup is precisely the case where the remembered page matters. Filling the array first removes that trap. It also means that a title strip reading titles on attachment gets real ones instead of null. The fragment lookup works from the restored `currentPosition`, which is loaded in the constructor, so it does not need the adapter attached.

Two consequences deserve a mention. A page whose title resource is -1 leaves the button's text and icon as they were; opening directly on such a page means the button shows its initial content, where it would previously have picked up the first page's caption on the way. And if `setupPages` were called a second time on the same adapter, it would land on the last shown page instead of the first. The class describes a single call when the data is ready, so I do not design further for that.

The class comment describes attaching first and then selecting the first page, so it has to change along with the code, and so does the description of `onTabSelected`, which should say that the listener completes a programmatic switch.

Tests should use a small subclass that records `onPageShown` calls. Saving on page 2 of three and building a new adapter from that bundle should yield one call, for page 2, with the pager on 2 and the button showing that page's title. The same bundle with one page should yield one call for page 0. A bundle holding only `key_container_id` should open page 0. Saving again before `setupPages` should still give 2. Finally, calling `onTabSelected(1)` from page 0 should record one call.

@@ -1,11 +1,12 @@
 /*
  * Base ViewPager adapter for a fixed set of tab fragments that keeps one shared action button in
  * step with the visible page. A subclass supplies getCount and createFragment and must call
- * setupPages once its data is ready. setupPages attaches the adapter and listener, fills the
- * fragments array by reusing fragments the FragmentManager restored or creating new ones, then
- * selects the first page. Every page change flows through onPageSelected to onTabSelected, which
- * updates the button and calls the onPageShown hook. The saved currentPosition is used to find
- * restored fragments by tag.
+ * setupPages once its data is ready. setupPages fills the fragments array by reusing fragments the
+ * FragmentManager restored or creating new ones, attaches the adapter and listener, then selects
+ * the page that was open when the state was saved, or the first page if there is no such page.
+ * Every page change flows through onPageSelected to onTabSelected, which updates the button and
+ * calls the onPageShown hook once. The saved currentPosition is used to find restored fragments by
+ * tag, the saved selectedPage to return to the open page.
  */
 package lt.telnolor.tasker.core.pagers;
 
@@ -30,8 +31,11 @@
     /* Constants */
     @SuppressWarnings("WeakerAccess")
     public static final String managerIdentifierKey = "key_manager_identifier";
+    private static final String selectedPageKey = "key_selected_page";
     private static final String TAG = EntityTabsAdapter.class.getName();
     /* Instance variables */
+    // Page shown last; until setupPages has run, the page restored from the saved state.
+    private int selectedPage;
     private BaseFragment[] fragments;
     private FragmentManager fragmentManager;
     private ViewPager viewPager;
@@ -55,6 +59,8 @@
         // fragment lookup in findExistingFragment.
         if (savedState != null) {
             currentPosition = savedState.getInt("key_container_id", -1);
+            // State written without a page opens the first one.
+            selectedPage = savedState.getInt(selectedPageKey, 0);
         }
     }
 
@@ -65,12 +71,19 @@
     }
 
     /**
-     * Call when existing page is selected
+     * Call when existing page is selected. If the pager shows another page,
+     * it is moved first and the page change listener completes the selection
      *
      * @param position position in a viewpager
      */
     protected void onTabSelected(int position) {
-        viewPager.setCurrentItem(position);
+        if (viewPager.getCurrentItem() != position) {
+            // The pager reports the change to onPageSelected, which calls this method again.
+            // Going on here as well would run onPageShown twice for one selection.
+            viewPager.setCurrentItem(position);
+            return;
+        }
+        selectedPage = position;
         // Every fragment is cast to TabItem, so createFragment must return fragments implementing
         // it or a ClassCastException follows.
         TabItem fragment = (TabItem) fragments[position];
@@ -133,13 +146,8 @@
     }
 
     protected void setupPages() {
-        // The limit equals the page count, so the pager keeps every page alive instead of dropping
-        // distant ones.
-        viewPager.setOffscreenPageLimit(getCount());
-        viewPager.setAdapter(this);
-        viewPager.addOnPageChangeListener(this);
-
-        // reuse fragments restored by the fragment manager, create the missing ones
+        // reuse fragments restored by the fragment manager, create the missing ones; this comes
+        // before the adapter is attached, because the pager may ask for pages and titles at once
         fragments = new BaseFragment[getCount()];
         for (int i = 0; i < getCount(); i++) {
             BaseFragment fragment = findExistingFragment(i);
@@ -149,11 +157,28 @@
             fragments[i] = fragment;
         }
 
-        // Selecting page 0 explicitly sets the button and runs onPageShown for the first page;
-        // with zero pages the button is left untouched.
+        // The limit equals the page count, so the pager keeps every page alive instead of dropping
+        // distant ones.
+        viewPager.setOffscreenPageLimit(getCount());
+        viewPager.setAdapter(this);
+        viewPager.addOnPageChangeListener(this);
+
+        // Selecting the initial page explicitly sets the button and runs onPageShown for it, even
+        // if the pager is already there; with zero pages the button is left untouched and
+        // selectedPage keeps the restored value.
         if (getCount() > 0) {
-            onTabSelected(0);
-        }
+            onTabSelected(findInitialPage());
+        }
+    }
+
+    /**
+     * Find the page to open when the pages are set up
+     *
+     * @return the remembered page, or the first one if that page does not exist
+     */
+    private int findInitialPage() {
+        // There may be fewer pages now than when the state was saved.
+        return selectedPage < getCount() ? selectedPage : 0;
     }
 
     protected abstract void onAddClicked(int position);
@@ -184,6 +209,9 @@
     public void saveInstanceState(Bundle state) {
         // Pairs with the constructor, which reads the same key back with a default of -1.
         state.putInt("key_container_id", currentPosition);
+        // The field is saved instead of the pager's current item, which does not know the restored
+        // page before setupPages has run.
+        state.putInt(selectedPageKey, selectedPage);
     }
 
     public void applyQuery(String query) {
